When the coroutine collecting a withdrawal flow is cancelled, for example because a screen closes, the remote withdrawal call is cancelled with it, even if the request is already on its way. For a money movement that is a bad moment to stop. Whoever constructs the repository should be able to choose that a withdrawal already started runs to its end despite cancellation. A withdrawal whose collector is cancelled before the call starts should then send nothing. This applies to all four withdrawal methods. Existing construction must keep working and keep today's behaviour unless the choice is made.

The four withdrawal methods, `etiqaGigantiqWithdrawDash`, `etiqaGigantiqWithdrawIlp`, `etiqaWithdrawDash` and `etiqaWithdrawPayNow`, all do the same thing today. They build a `flow` whose block calls the datasource and emits the result. The datasource call therefore belongs to the coroutine that runs the flow, and cancelling the collector cancels that coroutine. If the datasource call suspends in a cancellable way, which a network call probably does, it is abandoned at whatever point it has reached.

For a read that is the right behaviour, because nobody is waiting for the answer any more. For a withdrawal it is less comfortable. The request may already have left the device, and aborting it does not undo anything that the server has started. It only stops the client part of the work halfway, including whatever the datasource does once the response arrives. Some applications would rather let that part finish, and the class gives them no way to ask for it.

I want this to be a choice made at construction and not a new fixed rule. Letting a call outlive its collector has a cost: the collecting coroutine cannot complete until the call returns. Code that joins that coroutine, or puts a `withTimeout` around the collection, waits longer than it does now. That is a fair price for a withdrawal, but it should not be imposed on callers silently, so the setting is off unless someone turns it on.

The constructor needs some care. The generated Java factory creates the class with two arguments, and three DI modules construct it directly. A third parameter with a Kotlin default value would not produce a two-argument constructor for Java, and Dagger would start looking for a Boolean binding. So the primary constructor takes `finishWithdrawalsOnCancel` as a third parameter, and a secondary two-argument constructor carries `@Inject` and passes `false`. The parameter names `datasource` and `ioDispatcher` stay the same, so named arguments also keep compiling.

The behaviour itself goes into one private helper, `withdrawalFlow`, which takes the datasource call as a suspending lambda and builds the flow. Repeating the same branch in four methods would invite them to drift apart. The helper is generic in the whole emitted type `R` and not in the type inside `ResultWrapper`, so it makes no assumption about bounds that `ResultWrapper` may place on its own parameter.

When the setting is on, the helper runs the call inside `withContext(NonCancellable)`. An alternative is to launch the call in a separate long-lived scope and await it from the flow. That would need another injected object with its own lifetime, and exceptions would have to be carried back from it. `NonCancellable` keeps the call inside the collecting coroutine, so an exception from the datasource still reaches the collector just as it does now. Only the job is replaced, so the dispatcher is unaffected.

The emission has to stay outside the `NonCancellable` block. The `flow` builder rejects values emitted from a context other than the one it is collected in, so wrapping the whole body would fail on the ordinary success path. In the helper, `withContext` is evaluated as the argument of `emit`, so the result is computed under `NonCancellable` and emitted from the flow's own context. The builder's `emit` also checks for cancellation, so a cancelled collector never receives a late value.

One edge case is easy to miss. `withContext(NonCancellable)` does not check whether the surrounding coroutine is already cancelled, because the job it looks at is the one that can never be cancelled. With `flowOn`, the upstream block can also begin to run after cancellation. Without a guard, a withdrawal could be sent for a screen that had closed before anything started. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws in that situation, and the datasource is not reached.

Take a withdrawal call that needs 800 ms and a collector cancelled 200 ms after it starts. Today, if the call is cancellable, it stops at about 200 ms and nothing is emitted. With the setting off, the helper runs `emit(call())`, so the same happens. With it on, the call continues to 800 ms, the datasource finishes its work, `emit` then throws the cancellation, and the collecting coroutine completes. If the collector is not cancelled, all three cases deliver the same single value after 800 ms.

I leave the threading of each method alone. Three of the withdrawals apply `flowOn(ioDispatcher)` after building the flow, while `etiqaWithdrawPayNow` deliberately has a comment saying that it does not. The helper does not apply `flowOn` itself, so each method keeps its present dispatcher. Two comments do need correcting: the file header says that the methods share only two constructor fields, and the note on `etiqaGigantiqWithdrawDash` talks about nested emit formatting that will no longer exist.

The scope is the four methods that are withdrawals by name. Transfers keep their current form, as does `etiqaGigantiqDashTransfer` right beside the first withdrawal. Whether they deserve the same treatment is a separate decision, and the setting's name says plainly that it covers withdrawals only. The setting also does not deduplicate anything: collecting a withdrawal flow twice still makes two calls, and a cancelled collector has to find out the outcome some other way, probably through the transaction history.

Tests should use a fake datasource whose withdrawal call suspends on a `delay` and records whether it finished. With the setting on, cancelling midway should leave the call finished and the collector without a value, and a collector that is already cancelled should cause no call. With the two-argument constructor, cancelling midway should leave the call unfinished. A plain collection should yield one value in both modes, and an exception thrown by the fake should reach the collector in both. Running these for all four methods, including the one without `flowOn`, confirms that none of them bypasses the helper.

@@ -4,9 +4,10 @@
  * returned ResultWrapper as its single value, without mapping, filtering or caching it. Most
  * methods apply the injected ioDispatcher with flowOn, so the datasource call runs in that context
  * while the collector receives the value in its own. getNonce, etiqaIlpCheckNetWorth,
- * createPetPayNowQr and etiqaWithdrawPayNow do not apply it. The methods share only the two
+ * createPetPayNowQr and etiqaWithdrawPayNow do not apply it. The methods share only the three
  * constructor fields and hold no mutable state, so the class itself enforces no order between
- * calls such as quotation, policy creation and payment.
+ * calls such as quotation, policy creation and payment. The withdrawal methods can be told at
+ * construction to let a call that has started run to its end when the collector is cancelled.
  */
 package com.fennofen.mwallet.growmoney
 
@@ -24,6 +25,10 @@
 import com.fennofen.mwallet.growmoney.models.GetUiConfRs
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -120,11 +125,42 @@
  * its context contains a Job, and it checks this when it is applied. That happens when a method is
  * called, not when its flow is collected, so the injected context must not carry a Job or every
  * flowOn-wrapped method fails at call time.
+ *
+ * finishWithdrawalsOnCancel decides what happens to a withdrawal call in progress when its
+ * collector is cancelled. If false, the call is cancelled too. If true, the call runs to its end,
+ * and the collecting coroutine completes only after that.
  */
-class GrowMoneyRepositoryImpl @Inject constructor(
+class GrowMoneyRepositoryImpl(
     private val datasource: GrowMoneyRemoteDatasource,
-    private val ioDispatcher: CoroutineContext
+    private val ioDispatcher: CoroutineContext,
+    private val finishWithdrawalsOnCancel: Boolean
 ) : GrowMoneyRepository() {
+
+    /**
+     * The constructor used for injection. Withdrawals are cancelled together with their collector.
+     */
+    @Inject
+    constructor(
+        datasource: GrowMoneyRemoteDatasource,
+        ioDispatcher: CoroutineContext
+    ) : this(datasource, ioDispatcher, false)
+
+    /**
+     * Builds the single-value flow of a withdrawal and applies finishWithdrawalsOnCancel to it. It
+     * does not apply flowOn; that is left to the calling method.
+     */
+    private fun <R> withdrawalFlow(call: suspend () -> R): Flow<R> = flow {
+        if (finishWithdrawalsOnCancel) {
+            // NonCancellable hides an earlier cancellation, so check for it before sending.
+            currentCoroutineContext().ensureActive()
+            // Only the call is shielded. The value must be emitted from the flow's own context,
+            // where emit throws if the collector has been cancelled in the meantime.
+            emit(withContext(NonCancellable) { call() })
+        } else {
+            emit(call())
+        }
+    }
+
     /**
      * Nothing is sent when this method is called. Each collect runs the flow block again, so
      * collecting the same returned flow twice calls datasource.checkEtiqaProducts twice and issues
@@ -295,14 +331,12 @@
 
 
     /**
-     * Withdraw-to-Dash result type comes from the growmoney models. The nested emit formatting has
-     * no effect on behaviour.
+     * The result type comes from the growmoney models. Cancellation during the call follows
+     * finishWithdrawalsOnCancel.
      */
     override suspend fun etiqaGigantiqWithdrawDash(req: EtiqaGigantiqWithdrawDashRq): Flow<ResultWrapper<EtiqaGigantiqWithdrawDashRs>> {
-        return flow {
-            emit(
-                datasource.etiqaGigantiqWithdrawDash(req)
-            )
+        return withdrawalFlow {
+            datasource.etiqaGigantiqWithdrawDash(req)
         }.flowOn(ioDispatcher)
     }
 
@@ -451,10 +485,10 @@
 
     /**
      * Non-suspend, like the other ILP get, withdraw and top-up methods here. The flow can be built
-     * outside a coroutine.
-     */
-    override fun etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq: EtiqaGigantiqWithdrawIlpRq): Flow<ResultWrapper<EtiqaGigantiqWithdrawIlpRs>> = flow {
-        emit(datasource.etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq))
+     * outside a coroutine. Cancellation during the call follows finishWithdrawalsOnCancel.
+     */
+    override fun etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq: EtiqaGigantiqWithdrawIlpRq): Flow<ResultWrapper<EtiqaGigantiqWithdrawIlpRs>> = withdrawalFlow {
+        datasource.etiqaGigantiqWithdrawIlp(etiqaGigantiqWithdrawIlpRq)
     }.flowOn(ioDispatcher)
 
     /**
@@ -489,22 +523,19 @@
 
     /**
      * etiqaWithdrawDash applies flowOn, while etiqaWithdrawPayNow, the next method, does not.
+     * Both follow finishWithdrawalsOnCancel when they are cancelled during the call.
      */
     override suspend fun etiqaWithdrawDash(rq: EtiqaWithdrawDashRq): Flow<ResultWrapper<EtiqaWithdrawDashRs>> {
-        return flow {
-            emit(
-                datasource.etiqaWithdrawDash(rq)
-            )
+        return withdrawalFlow {
+            datasource.etiqaWithdrawDash(rq)
         }.flowOn(ioDispatcher)
     }
 
     override suspend fun etiqaWithdrawPayNow(rq: EtiqaWithdrawPayNowRq): Flow<ResultWrapper<EtiqaWithdrawPayNowRs>> {
-        // No flowOn is applied here, so datasource.etiqaWithdrawPayNow runs in the collector's
-        // coroutine context.
-        return flow {
-            emit(
-                datasource.etiqaWithdrawPayNow(rq)
-            )
+        // No flowOn is applied here, so datasource.etiqaWithdrawPayNow runs on the collector's
+        // dispatcher.
+        return withdrawalFlow {
+            datasource.etiqaWithdrawPayNow(rq)
         }
     }
 
